Tapping a quiz index row can open the wrong entry, or crash, when the list changes after it is shown. Each row remembers the position it had when it was last bound. When items are inserted, removed or moved with fine-grained notifications, rows shift without being rebound. A tap should always open the entry the row shows at that moment, and a tap on a row that is leaving the list should do nothing.

Right now `bindIndex` attaches a fresh click listener on every bind. That lambda captures the `position` argument and later uses it to read `ids.get(position)` for the `ssid` extra. Full rebinds keep this correct, which is what the existing comment promises. RecyclerView does not rebind every row for every change, though. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change are only moved on screen, so their listeners keep the old index. The caller passes its own `subIds`, `titles` and `texts` lists into the adapter by reference. If it ever changes them and sends fine-grained notifications, which is plausible for a list that reloads, the captured index no longer matches the row.

Take ids of "a", "b", "c", where the third row was bound at position 2. Suppose "a" is removed and `notifyItemRemoved(0)` is sent. The row showing "b" still holds 1, so tapping it opens "c". The row showing "c" still holds 2, so tapping it calls `ids.get(2)` on a two-element list and throws IndexOutOfBoundsException. After the fix, the "c" row asks its holder for its position at tap time, gets 1, and opens "c". The "b" row gets 0 and opens "b".

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current place in the adapter, including pending updates. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout settles. I will move the listener into the `IndexHolder` constructor so it is set once per holder. `IndexHolder` is an inner class, so the lambda can still reach `context`, `categoryId`, `subCategoryId` and `ids` as before. This also stops allocating a new lambda on every bind. I could keep the listener in `bindIndex` and only swap `position` for `holder.getAdapterPosition()`. That also works, but it keeps the rebinding pattern whose justification the old comment gave. Setting the listener once also makes the design clearer: a holder's click behaviour does not depend on which bind last ran. I use `getAdapterPosition` rather than the newer binding-position method because it exists on every RecyclerView version this code could be built against.

There is one edge case. When the position comes back as `NO_POSITION`, the tap is ignored instead of indexing with -1. The intent itself does not change: same target activity, same `cid`, `sid` and `ssid` keys, with the id read as a `String`. The comment in `bindIndex` about replacing the listener on each bind becomes false and has to go. The new comment in the constructor explains why the position is read at tap time. `bindIndex` keeps its signature, including the now-unused `final` on `position`, so anything calling it directly still compiles.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding the others. It should then check that tapping each remaining row starts `QuizIndex` with the `ssid` of the entry it shows. It should also check that a tap on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -66,15 +66,6 @@
             holder.descriptionView.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind and captures that bind's position, so a recycled
-        // row opens the entry it now shows.
-        holder.rowView.setOnClickListener(v -> {
-            Intent i = new Intent(context, QuizIndex.class);
-            i.putExtra("cid", categoryId);
-            i.putExtra("sid", subCategoryId);
-            i.putExtra("ssid", (String)ids.get(position));
-            context.startActivity(i);
-        });
     }
 
     @Override
@@ -95,6 +86,21 @@
             titleView = (TextView) itemView.findViewById(R.id.queTitle);
             descriptionView = (TextView) itemView.findViewById(R.id.catDescription);
             rowView = (LinearLayout) itemView.findViewById(R.id.row_view);
+
+            // Set once per holder. The position is read at tap time, not captured at bind time,
+            // so rows shifted by insertions, removals or moves open the entry they now show.
+            rowView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no entry to open.
+                    return;
+                }
+                Intent i = new Intent(context, QuizIndex.class);
+                i.putExtra("cid", categoryId);
+                i.putExtra("sid", subCategoryId);
+                i.putExtra("ssid", (String)ids.get(position));
+                context.startActivity(i);
+            });
         }
     }
 }
